Opening a page always hands the external application whichever file of that page has the newest timestamp. A page often carries several files of different types, such as a scanned image and an edited document. A caller that wants a particular type cannot ask for it and may get the wrong file.

Callers should be able to name a file extension as an optional argument after the existing ones. The newest file of that type should then be opened. If the page has files but none of that type, nothing should be opened: the page's processing mark should be rolled back as on any failed open. The response should carry a "FileTypeNotFound" extension so the caller can tell this case apart.

Callers that do not pass the argument must see no change.

Today `getOpenFilePath` walks every `FileInfo` of the page property that `updateDocpagesXml` returned. It keeps the job path of the entry with the largest `getLastUpdate()`, starting from 0L with a strict greater-than comparison. That job path, with "/" turned into "\", is appended to the UNC job folder. The type of a file plays no part in the choice. `run` then passes the path to `ExternalApplicationSelector.openFile`. The caller has no way to say which kind of file it means to edit.

The natural carrier for a new request is the argument list. `setArgumentList` already reads two optional trailing entries by checking the list size: `8 <= size` for index 7, the resource, and `9 <= size` for index 8, the end-of-editing flag. A tenth entry guarded by `10 <= size` fits that pattern exactly. It leaves every list of seven, eight or nine entries untouched. The commander only builds a fresh `OpenFileResponse`. Whatever fills its argument list today probably passes at most nine entries, so existing callers keep their behaviour.

I store the requested extension in a new field, `mOpenExtension`, after normalising it. I trim it, drop one leading ".", and turn a blank value into null. Then "pdf", ".pdf" and " .PDF " all mean the same thing, and an empty string means no restriction, just like an absent argument. Null means exactly today's behaviour. The cast to String follows the way the other entries are read. A caller passing something else gets the same kind of failure as it would for index 7.

The matching itself goes into a small helper, `matchesOpenExtension`. With no extension requested it returns true, so the selection loop behaves exactly as before for every existing call. With an extension, it looks only at the last path element of the job path, after the final "/". That way a dot in a folder name is never taken for a file extension. It compares the tail case-insensitively with `regionMatches(true, ...)`, which avoids bringing in a Locale just to lowercase. A name that consists only of the suffix, such as ".pdf", has no base name and does not count. A null job path does not match rather than throwing. Today's code would throw on it anyway, through `replace`, but only for a file whose timestamp is larger than every one before it in the list.

An alternative would be to keep picking the newest file and only check afterwards whether it has the right type. That gives the wrong answer whenever a newer file of another type sits next to an older file of the wanted type, which is exactly the case the feature is for. So the filter has to exclude non-matching files from the candidates before timestamps are compared. Files of other types are skipped with `continue`, and the timestamp logic stays as it is for the ones that remain.

Another alternative would be to fall back to the newest file of any type when nothing matches. I reject that. A caller that asked for a PDF and silently gets a TIFF may edit the wrong file. The existing failure path is already well suited. A null path leaves `openFileResult` at -1. `run` then locks docpages.xml again, clears isProcessing, throws, and the catch block marks the response ABORTED. The feature reuses that path unchanged.

What the caller needs is a way to tell "no file of that type" from the other reasons for a null path: a jobrootlink.xml that could not be read, no matching job root in it, or no file with a timestamp. I add a boolean field, `isNoMatchingFile`. `getOpenFilePath` sets it only when the path stays null, at least one file was skipped, and every file of the page was skipped. If some file matched but had a zero timestamp, the flag stays false, because a file of the requested type does exist and the problem is a different one. A page with no files at all also stays false. It keeps the old meaning of "nothing to open", not "wrong type". The method logs a warning with the extension and the document and page in that case, so `run` does not log it twice.

In the finally block of `run`, the existing branches attach "CancelMount" for result 3 and "ReadingOnlyPermission" for result 2. I add a third branch after the read-only one. When the flag is set, it attaches "FileTypeNotFound" to the same `ResponseDetail`. The flag can only be set when the path is null, and then the result is -1. So it never collides with the cancel or read-only branches, and `mPhase` still becomes `PHASE_FINISHED` as for every non-cancel result. The event type stays ABORTED from the catch block, and `mStatus` is ABORTED as before.

Take a page whose file list holds "pages/p1.tif" with lastUpdate 200 and "pages/p1.pdf" with lastUpdate 100. Under the present lines, with or without a tenth argument, the tif wins and `<unc>\<job>\pages\p1.tif` is opened. Under the new lines, with "pdf" at index 9, the tif is skipped and the result is `<unc>\<job>\pages\p1.pdf`. With no tenth argument the tif still wins. With "docx" both files are skipped: skippedFiles is 2, equal to `sizeFileInfo()`. The path stays null, the flag is set, isProcessing is rolled back, and the response ends ABORTED with "FileTypeNotFound".

A second case: a job path "v1.pdf/scan.tif" with extension "pdf" does not match, because only "scan.tif" is compared. A plain endsWith check on the whole path would also have rejected it. The same folder rule keeps "v1.pdf/" from matching through some other quirk of the path. "PAGES/P1.PDF" with extension "pdf" matches because case is ignored.

The flag needs no reset inside `run`. A response object is probably used for one request only, since the commander creates a new one. `getOpenFilePath` is called once per run and is the only place that sets it. Leaving the flag untouched when no job root matches is correct, since that is a different failure.

Comments have to follow. The header describing the class now mentions the optional extension restriction. The comment in `run` listing the reasons for a null path gains the new one. The Javadoc of `getOpenFilePath` explains the candidate rule and when the flag is set. The operation log is still written before the file is chosen, with the same target text, so nothing on the server side changes.

Tests should pin down four things. Without index 9 the newest file is chosen exactly as before. With an extension, an older matching file beats a newer non-matching one, and leading dots, surrounding blanks and case are ignored. When all files are skipped the detail carries "FileTypeNotFound" and the status is ABORTED. A blank tenth argument behaves like an absent one.

@@ -3,8 +3,9 @@
  * page is being worked on. setArgumentList must run first: it stores the server URL, job,
  * document, page, user and optional flags, and derives the job root name from a local scan-save
  * folder. run then locks docpages.xml through the gatekeeper, sets isProcessing on the page or
- * pages, writes an operation log, picks the newest file of the page through jobrootlink.xml and
- * hands it to ExternalApplicationSelector. On failure, or on a cancel while editing has not ended,
+ * pages, writes an operation log, picks the newest file of the page through jobrootlink.xml,
+ * optionally only among files with an extension requested at index 9, and hands it to
+ * ExternalApplicationSelector. On failure, or on a cancel while editing has not ended,
  * it locks again and clears isProcessing; in every case it adds one ResponseDetail and settles
  * mStatus.
  */
@@ -99,6 +100,16 @@
 	// 編集が終了しているかどうか。
 	private boolean isEndEditting;
 	/**
+	 * Extension of the file to open, without a leading ".". Null means the newest file of the
+	 * page is opened whatever its type.
+	 */
+	private String mOpenExtension = null;
+	/**
+	 * Set by getOpenFilePath when an extension was requested and the page has files, but none of
+	 * them carries that extension.
+	 */
+	private boolean isNoMatchingFile = false;
+	/**
 	 * Controllerから情報が渡されるので格納し、同時に業務処理を行う。
 	 *
 	 * @param pArgumentList Controllerより渡される情報
@@ -159,6 +170,15 @@
 			// Index 8 is optional and unboxed to a primitive; when absent isEndEditting stays
 			// false, so a cancel in run is always rolled back.
 			this.isEndEditting = (Boolean)pArgumentList.get(8);
+		}
+
+		// リスト9番目(あれば)
+		if (10 <= pArgumentList.size())
+		{
+			// Index 9 is optional: the extension of the file to open, with or without a leading
+			// ".", e.g. "pdf" or ".PDF". When absent, null or blank, mOpenExtension stays null and
+			// the newest file of the page is opened regardless of its type.
+			mOpenExtension = normalizeExtension((String)pArgumentList.get(9));
 		}
 
 	}
@@ -236,8 +256,9 @@
 					mServerUrl + WebDAVFolderStructure.getDbPath());
 			// 対象ファイルを外部アプリケーションで開く
 			String targetPath = getOpenFilePath(pageProperty);
-			// A null path means jobrootlink.xml had no matching job root or no file had a
-			// timestamp; the result then stays -1 and is handled as a failure.
+			// A null path means jobrootlink.xml had no matching job root, no file had a
+			// timestamp, or no file carried the requested extension; the result then stays -1
+			// and is handled as a failure.
 			if(null != targetPath){
 				openFileResult = ExternalApplicationSelector.openFile(targetPath);
 			}
@@ -316,6 +337,15 @@
 					exList.add("ReadingOnlyPermission");
 					resDetail.setExtensionList(exList);
 				}
+				else if (isNoMatchingFile)
+				{
+					// Nothing was opened because the page has no file of the requested extension;
+					// "FileTypeNotFound" lets the caller tell this from other failures, while the
+					// response stays ABORTED from the catch block.
+					List<String> exList = new ArrayList<String>();
+					exList.add("FileTypeNotFound");
+					resDetail.setExtensionList(exList);
+				}
 				// Marks the response finished for every result except a cancel.
 				mPhase = PHASE_FINISHED;
 			}
@@ -323,8 +353,11 @@
 	}
 	/**
 	 * ファイルオープンする際のパスを設定する。
-	 * @param pPageProperty
-	 * @return
+	 * The newest file of the page is chosen; when an extension was passed at index 9, only files
+	 * with that extension are candidates, and isNoMatchingFile is set when the page has files but
+	 * none of them matches.
+	 * @param pPageProperty page whose file list is searched
+	 * @return UNC path of the file to open, or null when none could be chosen
 	 */
 	private String getOpenFilePath(PageProperty pPageProperty)
 	{
@@ -385,9 +418,17 @@
 			jobRootDirPath +=  "\\" + mJobName + "\\";
 			// ページの番号を検索し、タイムスタンプが一番大きいファイルのjobpathを代入
 			long lastModifiedTimes = 0L;
+			// Counts files left out for not carrying the requested extension.
+			int skippedFiles = 0;
 			// ファイルリストを検索し、タイムスタンプが一番大きいファイルのjobpathを代入
 			for(int i = 0; i < pPageProperty.sizeFileInfo(); i++){
 				FileInfo fInfo = pPageProperty.getFileInfo(i);
+				// With a requested extension, files of other types are no candidates at all, so
+				// an older file of that type wins over a newer file of another type.
+				if(!matchesOpenExtension(fInfo.getJobPath())){
+					skippedFiles++;
+					continue;
+				}
 				long lastModifiedTime = fInfo.getLastUpdate();
 				if(lastModifiedTime > lastModifiedTimes){
 					// The job path uses "/" and is joined to the UNC job folder with "\", e.g.
@@ -396,8 +437,69 @@
 					lastModifiedTimes = lastModifiedTime;
 				}
 			}
+			// Only when every file of the page was skipped is the failure put down to the file
+			// type; a matching file without a timestamp keeps the old "nothing to open" meaning.
+			if(null == targetFilePath && 0 < skippedFiles
+				&& skippedFiles == pPageProperty.sizeFileInfo())
+			{
+				isNoMatchingFile = true;
+				LoggerHolder.getLogger().warning(new LogMessage("No file with the requested extension : Extension = "
+						+ mOpenExtension + " , TargetPage = " + mDocumentName + "(" + mPageNumber + ")",
+						method, CLASS_NAME));
+			}
 		}
 		return targetFilePath;
+	}
+	/**
+	 * 開く対象ファイルの拡張子を正規化する。<br>
+	 * Surrounding blanks and one leading "." are dropped; a null or blank value means no
+	 * restriction and gives null.
+	 *
+	 * @param pExtension extension passed by the caller
+	 * @return extension without a leading ".", or null
+	 */
+	private static String normalizeExtension(String pExtension)
+	{
+		if(null == pExtension){
+			return null;
+		}
+		String extension = pExtension.trim();
+		// A leading "." is optional for the caller, so ".pdf" and "pdf" request the same type.
+		if(extension.startsWith(".")){
+			extension = extension.substring(1);
+		}
+		// Blank means no restriction, the same as an absent argument.
+		if(0 == extension.length()){
+			return null;
+		}
+		return extension;
+	}
+	/**
+	 * 指定の拡張子に一致するかを判定する。<br>
+	 * Always true when no extension was requested.
+	 *
+	 * @param pJobPath job path of a file of the page, separated by "/"
+	 * @return true when the file may be opened
+	 */
+	private boolean matchesOpenExtension(String pJobPath)
+	{
+		if(null == mOpenExtension){
+			return true;
+		}
+		if(null == pJobPath){
+			return false;
+		}
+		// Only the last path element counts, so a "." in a folder name is never taken as the
+		// file's extension.
+		String fileName = pJobPath.substring(pJobPath.lastIndexOf('/') + 1);
+		String suffix = "." + mOpenExtension;
+		int start = fileName.length() - suffix.length();
+		// A name that is only the suffix, such as ".pdf", has no base name and does not count.
+		if(start <= 0){
+			return false;
+		}
+		// Case is ignored, so "P1.PDF" matches a request for "pdf".
+		return fileName.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 	/**
 	 * jobrootlink.xmlをJobRootLinkオブジェクトに変換する<br>
